When setting up a gesture pattern, a user whose confirmation drawing does not match is asked to confirm again, with no limit. Someone who mis-drew or forgot the first pattern stays in that loop and has no way back to choosing a pattern from this flow.

After three failed confirmations of the same first drawing, the screen should show the usual mismatch feedback and then start again from the first drawing. Earlier mismatches should behave as now, except that no drawing is accepted while the mismatch is on display. A restart should begin cleanly, undisturbed by any step still pending.

The setup screen is driven by numbered messages. Message 4 carries the result of comparing the two drawings. When that result is false, the present code shows the inconsistent-drawing text in the error colour, puts the pattern view in its Wrong mode and sends message 3 after 700 ms. The comment there states the intent: choosePattern is kept, so only the confirmation drawing is asked for again.

That is right for a slip of the finger and wrong for a bad first drawing. If the user's finger skipped a dot the first time, or they no longer remember what they drew, every confirmation is compared with a pattern they cannot reproduce. Nothing in the mismatch branch counts failures or leads anywhere but step 3, so the state machine itself offers no exit. Leaving the screen and coming back is probably the only way out.

The way back already exists in step 1. It sets choosePattern to null, clears the pattern view and enables input, which is what a fresh start needs. So I don't want a new step or a second reset routine; I want the mismatch branch to choose between 3 and 1. Restarting on the very first mismatch would be simpler, but it would punish ordinary slips and undo the behaviour the existing comment deliberately describes. Three attempts leaves room for slips while keeping the loop short.

The count belongs in the handler, next to the decision that uses it. The activity creates one handler for itself as a field, so the count lives as long as the screen and starts at zero with it. Resetting it in step 1, beside the clearing of choosePattern, ties it to the first drawing it describes: once that drawing is discarded, its failures are forgotten too. Step 3 must not reset it, because step 3 runs between failures and the limit would never be reached.

Take a first drawing followed by three false results. Today each one sends 3 after 700 ms, and a fourth or tenth would do the same. With the new code the count goes to 1 and then 2, both sending 3 as before; the third makes it 3, which meets the limit, so message 1 goes out after the same 700 ms and choosePattern becomes null. Now take false, false, true. The count stops at 2 and the true result takes the success branch, which still sends 5 after 700 ms, so a late match is accepted exactly as it is today.

Counting makes a small existing gap matter more. Step 2 and the success branch both lock the pattern view before their pause, but the mismatch branch does not, so a drawing can be started while the wrong pattern is still displayed. Depending on how the activity treats a drawing made in step 4, that could bring another false result within the same pause and use up an attempt the user never really had. I lock input there as well. Step 1 enables it again, and step 3 must already do so, since it follows the lock in step 2. The visible difference is that touches are ignored for those 700 ms.

The other thing to handle is a delayed message that outlives its round. If step 1 is requested from elsewhere during a pause, a waiting 3 would pull the screen into confirmation just after choosePattern was cleared, and a waiting 1 would wipe a new first drawing in progress. Step 1 therefore drops pending 1 and 3 messages from mHandler. The message being handled has already left the queue, so this does not cancel the restart itself. I leave the pending 5 alone: it belongs to a successful match, which is a separate matter from retrying.

The mismatch path becomes long enough to deserve its own method, which leaves the switch case reading as a plain choice between match and mismatch. The 700 ms pause would otherwise be repeated in yet another send, so I give it a name and use it for every delayed step, with the value unchanged. The restart reuses the existing mismatch text, since a separate message would need a new string resource and the prompt for the first drawing follows anyway. The class comment should also mention the way back to step 1.

A test should pin down that the first two false results lead to step 3 with choosePattern intact, that the third leads to step 1 with it null, and that after such a restart another full three attempts are available. It should also check that a match after two failures still reaches step 5, that input is disabled during the mismatch pause, and that sending 1 while a 3 is pending leaves mCurrentStep at 1 once the delay has passed.

@@ -3,8 +3,9 @@
  * GestureLockSetupActivity, writing each step number into mCurrentStep. Message 1 starts the first
  * drawing. Message 2 locks input and, after 700 ms, sends 3 for the confirmation drawing. Message
  * 4 carries a Boolean saying whether the two drawings matched, and 5 stores the pattern and closes
- * the screen. Delayed messages go through the activity's mHandler, and the first pattern must
- * already be in activity.choosePattern before step 5.
+ * the screen. A mismatch asks for the confirmation again, and the third one for the same first
+ * drawing goes back to 1. Delayed messages go through the activity's mHandler, and the first
+ * pattern must already be in activity.choosePattern before step 5.
  */
 package app.ui.callback;
 
@@ -21,7 +22,16 @@
 import app.base.core.common.utils.ToastUtils;
 
 public class GestureLockSetupHandler extends Handler {
+    // Failed confirmations allowed for one first drawing before the setup starts over.
+    private static final int MAX_MISMATCHES = 3;
+
+    // Pause that lets the user see the result of a drawing before the next step begins.
+    private static final long STEP_DELAY_MS = 700;
+
     public final GestureLockSetupActivity activity;
+
+    // Failed confirmations of the current first drawing; step 1 resets it.
+    private int mismatchCount = 0;
 
     public GestureLockSetupHandler(GestureLockSetupActivity activity) {
         this.activity = activity;
@@ -38,13 +48,18 @@
                 // Clearing choosePattern discards any earlier first drawing, so a restart from
                 // step 1 cannot be compared against an old pattern.
                 activity.choosePattern = null;
+                mismatchCount = 0;
+                // A drawing step still waiting from the previous round would interrupt the new
+                // first drawing.
+                activity.mHandler.removeMessages(1);
+                activity.mHandler.removeMessages(3);
                 activity.mLockPatternView.clearPattern();
                 activity.mLockPatternView.enableInput();
                 break;
             case 2:
                 activity.mCurrentStep = 2;
                 activity.mLockPatternView.disableInput();
-                activity.mHandler.sendEmptyMessageDelayed(3, 700);
+                activity.mHandler.sendEmptyMessageDelayed(3, STEP_DELAY_MS);
                 break;
             case 3:
                 activity.mCurrentStep = 3;
@@ -63,14 +78,9 @@
                     ToastUtils.show(AppResources.StringRes.set_successfully);
                     activity.mDrawInstruction.setVisibility(View.INVISIBLE);
                     activity.mLockPatternView.disableInput();
-                    activity.mHandler.sendEmptyMessageDelayed(5, 700);
+                    activity.mHandler.sendEmptyMessageDelayed(5, STEP_DELAY_MS);
                 } else {
-                    activity.mDrawInstruction.setText(AppResources.StringRes.not_consistent_last_draw_please_redraw);
-                    activity.mDrawInstruction.setTextColor(activity.getResources().getColor(AppResources.ColorRes.security_error_color));
-                    activity.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // On a mismatch, choosePattern is kept, so after 700 ms step 3 asks only for
-                    // the confirmation drawing again rather than restarting from step 1.
-                    activity.mHandler.sendEmptyMessageDelayed(3, 700);
+                    handleMismatch();
                 }
                 break;
             case 5:
@@ -85,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows that the confirmation differs from the first drawing, then schedules either another
+     * confirmation or, once the attempts are used up, a new first drawing.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        activity.mDrawInstruction.setText(AppResources.StringRes.not_consistent_last_draw_please_redraw);
+        activity.mDrawInstruction.setTextColor(activity.getResources().getColor(AppResources.ColorRes.security_error_color));
+        activity.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Input stays locked during the pause, so a drawing begun now cannot use up an attempt.
+        // The next step unlocks it.
+        activity.mLockPatternView.disableInput();
+
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The user probably cannot reproduce the first drawing, so step 1 discards it.
+            activity.mHandler.sendEmptyMessageDelayed(1, STEP_DELAY_MS);
+        } else {
+            // choosePattern is kept, so step 3 asks only for the confirmation drawing again.
+            activity.mHandler.sendEmptyMessageDelayed(3, STEP_DELAY_MS);
+        }
+    }
 }
